Turning a dotted privilege id into a readable label path currently gives an empty string whenever none of the id's levels has a localized label. A caller that shows this text to the user, for example in an error message about a missing privilege, then shows nothing, and the user cannot tell which privilege is meant. Callers should be able to ask for the raw privilege id as the fallback text in that case. Existing callers must keep getting exactly what they get today, including the empty string.

Today getPrivilegeText splits the id on dots and builds up the prefixes "A", "A.B", "A.B.C" in turn. For each prefix it formats the key privilege.<prefix>.label and looks it up through LocalizationUtil.getLocalizedMessage. A lookup that returns null, or that returns its own key, counts as missing and is skipped. Labels that do resolve are joined with " > ", and the joined string is returned. When no level resolves, resultBuffer stays empty and the method returns "". The inline comment says as much.

That empty string is the weak spot. Two callers use this text: one puts it into a StringDrData response for a privilege text request, and ExceptionUtil builds a privilegeText from it, probably to tell the user which privilege is missing. If a privilege has no entries in the localization bundle, perhaps because it is newly added or comes from an extension, the user gets a blank where the privilege name should be. The raw id, such as "A.B.C", is not pretty, but it is far more useful than nothing.

Returning the id whenever nothing resolves would change what today's callers get. Some caller may check for an empty result and supply its own wording, so I do not want to change the one-argument method's contract. Instead I make the fallback something a caller asks for. I add an overload that takes a boolean fallbackToId and holds the whole loop. The existing one-argument method now only delegates with false, so every current call site compiles and gets the same string. Callers that want the fallback can move to the new overload one at a time.

I also considered a finer fallback that puts the raw segment in place of each missing level. Under that scheme, "A.B.C" with only A labelled would give something like "Label A > B > C". It mixes localized and unlocalized text in one path, and it changes how partly labelled ids read, not just fully unlabelled ones. That is more than the gap calls for. The fallback here applies only when the result would otherwise be empty. Whenever at least one label resolves, the output is the same with either flag value.

Worked examples: take the id "A.B.C" with no labels defined. The present code returns "". The new code returns "" from the one-argument method and "A.B.C" from getPrivilegeText("A.B.C", true). Now suppose privilege.A.label and privilege.A.B.C.label resolve and privilege.A.B.label does not. Both old and new code return the two labels joined by " > ", whatever the flag, because resultBuffer is not empty.

For edge cases, an empty privilegeId splits to a single empty part and most likely resolves nothing. With the fallback on, it returns privilegeId, which is "" again, so nothing odd comes out. A null privilegeId still fails at split, as before; guarding against it is outside this task. The fallback returns the id exactly as given. It is not rebuilt from the parts, so an id with leading, trailing or doubled dots comes back unchanged rather than normalised.

Besides the new overload and the delegating method, a few other things have to change. The comment near the lookup says an id with no labels yields an empty string, which is now true only without the fallback, so I correct it. The class header comment describes the readable label path and should mention the optional fallback to the raw id. Javadoc on both overloads states the contract, so callers know the one-argument form still may return "".

A test should stub LocalizationUtil so that every lookup echoes its key. It should then check that getPrivilegeText("A.B.C") returns "", and that getPrivilegeText("A.B.C", true) returns "A.B.C". A second case should resolve only the first and last levels and check that both overloads return the same joined string. A third should have every lookup return null and confirm the fallback still applies, since null and echoed keys are both treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Turns privilege data into values for display: a per-entity yes/no map for one privilege, and a
- * readable label path built from a dotted privilege id.
+ * readable label path built from a dotted privilege id, optionally falling back to the raw id when
+ * no label for it can be found.
  */
 package com.vmware.srm.client.infrastructure.utils;
 
@@ -36,7 +37,26 @@
                   }));
    }
 
+   /**
+    * Builds a readable label path for a dotted privilege id. Returns an empty string when no level
+    * of the id has a localized label.
+    *
+    * @param privilegeId the dotted privilege id
+    * @return the resolved labels joined by " > ", or an empty string if none resolve
+    */
    public static String getPrivilegeText(String privilegeId) {
+      return getPrivilegeText(privilegeId, false);
+   }
+
+   /**
+    * Builds a readable label path for a dotted privilege id.
+    *
+    * @param privilegeId the dotted privilege id
+    * @param fallbackToId when true and no level of the id has a localized label, the privilege id
+    *           itself is returned instead of an empty string
+    * @return the resolved labels joined by " > ", or the fallback described above
+    */
+   public static String getPrivilegeText(String privilegeId, boolean fallbackToId) {
       String[] privilegeIdParts = privilegeId.split("\\.");
       StringBuilder resultBuffer = new StringBuilder();
       StringBuilder partsBuffer = new StringBuilder(privilegeId.length());
@@ -54,7 +74,7 @@
          String messageKey = String.format(PRIVILEGE_LABEL_KEY, privilegePart);
          String message = LocalizationUtil.getLocalizedMessage(messageKey);
          // A lookup that returns null or echoes its own key counts as missing and is skipped, so
-         // an id with no labels yields an empty string.
+         // an id with no labels yields an empty string, or the id itself when fallbackToId is set.
          if (message != null && !messageKey.equals(message)) {
             if (resultBuffer.length() > 0) {
                resultBuffer.append(PRIVILEGE_TEXT_SEPARATOR);
@@ -64,6 +84,10 @@
          }
       }
 
+      if (fallbackToId && resultBuffer.length() == 0) {
+         return privilegeId;
+      }
+
       return resultBuffer.toString();
    }
 }
